The two largest tests in SimpleCadTest each bundle unrelated checks. The fan-out test ends with a refused insert that has nothing to do with key generation. The paging test also covers the query cache, lazy properties and an unknown named query. A failure in one part hides every check after it. The cache check adds a "pasta" row that the paging counts would see if they ran later. Several behaviours are only half pinned: only the first and last pages are checked, and only "caneta" is checked across bases. Split these concerns into focused, order-independent tests and tighten the assertions.

The paging test today does five things in one method. It pages through five "pasta" rows. It reads one of them with uniqueResult. It proves that a cached search ignores a row written through plain SQL. It loads a lazy categoria through find, and it expects an unknown named query to fail. JUnit stops at the first failed assertion. If the cache check breaks, the lazy-property and unknown-query checks never run, and the report names a method that says nothing about which part failed.

There is also a hidden coupling inside that method. The cache part inserts pasta206 through CoreTestEnvironment.sql. Because it runs after the paging part, the paging count of 5 holds. If the cache part moves or runs first, the count becomes 6. The class comment promises that each test uses its own ids and name prefixes. The cache check should get its own prefix so it can stand alone.

I give the cache check the prefix "estojo" and IDs 401 to 405, with 406 written through SQL. The numbers it asserts stay the same as before. Five rows come from the cached search with Boolean.TRUE. Five still come from searchCached after the outside insert, and six come from the uncached search with Boolean.FALSE. I also sharpen it: after the uncached search has seen six rows, searchCached still answers five. That shows an uncached search does not refresh the cache entry, which the current lines never state. Hibernate's query cache is invalidated by writes Hibernate knows about, and the SQL insert is not one of them, so this should hold.

The lazy-property part moves to its own test with its own user. It keeps category 1 and item 700 in cad1 and the comment about CATEGORIA in cad2. Today it only shows indirectly that the categoria was loaded, through getNome working after the session closed. I keep that check and add an explicit Hibernate.isInitialized check on the same object. The test now pins both halves: uninitialized without lazy properties, initialized with "categoria" named. The unknown named query also gets its own test. Besides search, I check uniqueResult with the same missing name, since it takes a named query the same way. The String.valueOf guard against a null message stays.

What remains of the paging test are the paging and uniqueResult checks. Today only the first page (size 2, count 5) and the third page (one row, ID 205) are checked. The third-page check already relies on the query returning pasta201..pasta205 in that order. So a page of two starting at page 2 should hold 203 and 204, and page 1 should hold 201 and 202. I add a small helper that reads the IDs of a page into a list, using only get and size, which the test already calls on PagingList. Then I compare against Arrays.asList(201L, 202L) and Arrays.asList(203L, 204L). Autoboxing makes the comparison exact, because getId returns a Long; the existing assertEquals(Long.valueOf(...), getId()) calls would not compile otherwise. The second page is built with the same four-argument PagingList constructor as the first, and I assert its count too. A middle page should report the full count, not its own size. The method no longer writes SQL, so it drops its throws clause and takes a name that says what it covers.

For example, with pasta201..pasta205 in cad1 and pages of two, page 1 gives IDs [201, 202] and count 5. Page 2 gives [203, 204] and count 5. The explicit-count call for page 3 gives [205]. Under the present lines only the first and last of these are checked, and the middle page could repeat rows or skip 203 without any assertion failing.

In the fan-out test, the refused insert from the user with bases cad1 and "nenhuma" moves out. It does not depend on the generated keys or the sequences, and its final search only needs some user on cad1. The new test builds a separate cad1 user for that search. It asserts the same message fragment, "nenhuma is not active", and the same zero rows for "grampo" in cad1. The insert is refused, so ID 950 never lands anywhere, and running it before or after the fan-out test changes nothing.

The fan-out test itself must stay one method. The maxValue key of 901 depends on cad1 holding nothing above 900 when it runs. The sequence inserts put 1003 and 1004 into both bases, so splitting the maxValue part from the sequence part would make the result order-dependent. The new IDs I introduce (401 to 406) stay below 700, so the javadoc claim that cad1 holds at most 700 remains true.

Within the fan-out test I add three sharper checks. First, after the "cola" insert, a union search for "cola" should return two rows, both with ID 1004. That shows the lined-up sequence value reached both bases, not just the one whose ID came back. Second, row 900 "base2" was written only to cad2, so its union should hold a single row tagged "cad2". This is the single-base counterpart to the caneta check, which shows one row per base tagged cad1 then cad2. Third, the existing check that getCurrentDbService is "cad1" after a fan-out insert is repeated after the sequence inserts and after the multi-base searches. The comment states this as a general property of fan-out inserts, and one check after the first insert does not cover it.

In the update test, the present assertion shows that a fresh find sees "caderno novo". It does not show that update changed the existing row rather than adding a second one. A search for "caderno%" returning exactly one row closes that gap. No other test uses that prefix.

New users need distinct names so nothing leaks between tests. The file already uses "um" through "cinco" and "errado", and I continue with "seis", "sete", "oito" and "nove". The ID helper needs java.util.ArrayList, so the import block gains that one import next to Arrays and List. Every existing assertion survives, either in place or in the test it moves to, with the same expected values. The only substitution is the cache check's prefix, and its counts are unchanged. No check is loosened.

What the new tests pin down is mostly contract. They assert page contents in order, the count on every page, and that a refused multi-base insert is refused everywhere. They assert that the current DB service survives fan-out work, that lazy properties really initialize the association, and that an unknown named query is reported by name from more than one entry point.

@@ -18,6 +18,7 @@
 import br.com.syvania.framework.util.exception.BaseFailureException;
 import br.com.syvania.framework.util.paging.PagingList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +102,10 @@
         cola.addBeanProperty("generatorType", "sequence");
         cola.addBeanProperty("sequenceName", "SEQ_ITEM");
         assertEquals(Long.valueOf(1004), ((Item) cad.insert(cola)).getId());
+        assertEquals("cad1", dois.getCurrentDbService());
+        // The lined-up sequence value reached both bases, not only the one whose ID came back.
+        List<?> colas = cad.searchUnion("item.porNome", filtro("cola"));
+        assertEquals(Arrays.asList(1004L, 1004L), Arrays.asList(((Item) colas.get(0)).getId(), ((Item) colas.get(1)).getId()));
 
         // "caneta" was inserted into both bases, so the union holds one row from each, tagged cad1
         // then cad2.
@@ -114,7 +119,20 @@
         assertEquals(1, juntos.size());
         assertTrue(juntos.contains("cola"));
 
-        // a base that is not an active DBService refuses the whole insert; cad1 gets nothing
+        // Row 900 was written into cad2 only, so its union holds a single row, tagged cad2.
+        List<?> soBase2 = cad.searchUnion("item.porNome", filtro("base2"));
+        assertEquals(1, soBase2.size());
+        assertEquals("cad2", ((Item) soBase2.get(0)).getPersistentDB());
+        // Multi-base searches leave the current DB service on the first selected base as well.
+        assertEquals("cad1", dois.getCurrentDbService());
+    }
+
+    /**
+     * A base that is not an active DBService refuses the whole insert; cad1, listed before it, gets
+     * nothing. The insert never succeeds, so this test leaves no row behind for the others.
+     */
+    @Test
+    public void insertIntoAnInactiveBaseIsRefusedEverywhere() {
         SimpleCad errado = simpleCad(CoreTestEnvironment.user("errado", "cad1", "nenhuma"));
         try {
             errado.insert(new Item(950L, "grampo"));
@@ -122,9 +140,10 @@
         } catch (BaseFailureException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nenhuma is not active"));
         }
-        // Searches cad1, the first base of that user, to show the refused insert left no row there
-        // either.
-        assertEquals(0, cad.search("item.porNome", filtro("grampo")).size());
+        // Searches cad1 through a user of that base alone, to show the refused insert left no row
+        // there either.
+        SimpleCad seis = simpleCad(CoreTestEnvironment.user("seis", "cad1"));
+        assertEquals(0, seis.search("item.porNome", filtro("grampo")).size());
     }
 
     /**
@@ -155,12 +174,25 @@
         achado.setNome("caderno novo");
         cad.update(achado);
         assertEquals("caderno novo", ((Item) cad.find(new Item(301L, null))).getNome());
-    }
-
-    @Test
-    public void pagingCountsUniqueResultCacheAndLazyProperties() throws Exception {
+        // The update changed the existing row instead of adding a second one.
+        assertEquals(1, cad.search("item.porNome", filtro("caderno%")).size());
+    }
+
+    private static List<Long> ids(PagingList pagina) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < pagina.size(); i++) {
+            ids.add(((Item) pagina.get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * IDs 201 to 205 give five "pasta" matches. The page checks rely on the named query returning
+     * them from pasta201 to pasta205, so pages of two hold 201 and 202, then 203 and 204, then 205.
+     */
+    @Test
+    public void pagingCountsAndUniqueResult() {
         SimpleCad cad = simpleCad(CoreTestEnvironment.user("tres", "cad1"));
-        // IDs 201 to 205 give five "pasta" matches for the paging checks.
         for (long id = 201; id <= 205; id++) {
             cad.insert(new Item(id, "pasta" + id));
         }
@@ -168,6 +200,11 @@
         PagingList primeira = (PagingList) cad.searchPaging(new PagingList(filtro("pasta%"), "item.porNome", 1, 2));
         assertEquals(2, primeira.size());
         assertEquals(Long.valueOf(5), primeira.getQueryCount());
+        assertEquals(Arrays.asList(201L, 202L), ids(primeira));
+        // A middle page is full and reports the count of all matches, not its own size.
+        PagingList segunda = (PagingList) cad.searchPaging(new PagingList(filtro("pasta%"), "item.porNome", 2, 2));
+        assertEquals(Long.valueOf(5), segunda.getQueryCount());
+        assertEquals(Arrays.asList(203L, 204L), ids(segunda));
         // Five matches in pages of two leave one row on the third page, the fifth ID, 205.
         PagingList terceira = (PagingList) cad.searchPaging(new PagingList(filtro("pasta%"), "item.porNome", 5L, 3, 2, false));
         assertEquals(1, terceira.size());
@@ -176,15 +213,33 @@
         Item porId = new Item();
         porId.setId(203L);
         assertEquals("pasta203", ((Item) cad.uniqueResult("item.porId", porId, null)).getNome());
-
-        // cached searches keep their result when the table changes outside Hibernate
-        assertEquals(5, cad.search("item.porNome", filtro("pasta%"), Boolean.TRUE).size());
-        CoreTestEnvironment.sql("cad1", "insert into ITEM (ID, NOME) values (206, 'pasta206')");
-        assertEquals(5, cad.searchCached("item.porNome", filtro("pasta%"), null).size());
-        assertEquals(6, cad.search("item.porNome", filtro("pasta%"), Boolean.FALSE).size());
-
-        // Category 1 lives in cad1; the empty-table test uses CATEGORIA in cad2, so the two do not
-        // collide.
+    }
+
+    /**
+     * Cached searches keep their result when the table changes outside Hibernate. The "estojo"
+     * rows, IDs 401 to 405 and then 406 through SQL, belong to this test alone.
+     */
+    @Test
+    public void cachedSearchIgnoresRowsWrittenOutsideHibernate() throws Exception {
+        SimpleCad cad = simpleCad(CoreTestEnvironment.user("sete", "cad1"));
+        for (long id = 401; id <= 405; id++) {
+            cad.insert(new Item(id, "estojo" + id));
+        }
+        assertEquals(5, cad.search("item.porNome", filtro("estojo%"), Boolean.TRUE).size());
+        CoreTestEnvironment.sql("cad1", "insert into ITEM (ID, NOME) values (406, 'estojo406')");
+        assertEquals(5, cad.searchCached("item.porNome", filtro("estojo%"), null).size());
+        assertEquals(6, cad.search("item.porNome", filtro("estojo%"), Boolean.FALSE).size());
+        // The uncached search does not refresh the cached result, which still holds five rows.
+        assertEquals(5, cad.searchCached("item.porNome", filtro("estojo%"), null).size());
+    }
+
+    /**
+     * Category 1 lives in cad1; the empty-table test uses CATEGORIA in cad2, so the two do not
+     * collide.
+     */
+    @Test
+    public void lazyPropertiesAreLoadedByFind() throws Exception {
+        SimpleCad cad = simpleCad(CoreTestEnvironment.user("oito", "cad1"));
         CoreTestEnvironment.sql("cad1", "insert into CATEGORIA (ID, NOME) values (1, 'papelaria')",
                 "insert into ITEM (ID, NOME, CATEGORIA_ID) values (700, 'regua', 1)");
         Item regua = new Item();
@@ -193,9 +248,17 @@
         assertFalse(Hibernate.isInitialized(((Item) cad.find(regua)).getCategoria()));
         // Naming "categoria" makes find load it, so getNome works after the session has closed.
         regua.setLazyProperties(new String[] { "categoria" });
-        assertEquals("papelaria", ((Item) cad.find(regua)).getCategoria().getNome());
-
-        // a named query that does not exist
+        Item comCategoria = (Item) cad.find(regua);
+        assertTrue(Hibernate.isInitialized(comCategoria.getCategoria()));
+        assertEquals("papelaria", comCategoria.getCategoria().getNome());
+    }
+
+    /**
+     * A named query that does not exist is reported by name, whichever call asks for it.
+     */
+    @Test
+    public void unknownNamedQueryIsReported() {
+        SimpleCad cad = simpleCad(CoreTestEnvironment.user("nove", "cad1"));
         try {
             cad.search("item.inexistente", filtro("x"));
             fail();
@@ -203,5 +266,11 @@
             // String.valueOf keeps a null message from throwing inside the assertion itself.
             assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("item.inexistente"));
         }
+        try {
+            cad.uniqueResult("item.inexistente", filtro("x"), null);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("item.inexistente"));
+        }
     }
 }
